Screens built on the base activity cannot tell a plain refusal of a permission from one the user refused with "don't ask again". In both cases they only get the failure callback, and asking again shows nothing, so a screen such as the one that needs location has no way out for the user. Screens that need it should learn which permissions are refused for good and be able to send the user to the app's system settings page. On return, they should get the usual success or failure answer. Screens that ignore this should behave exactly as today.

Today the permission support in the base activity is thin. requestPermissions hands the array straight to ActivityCompat.requestPermissions. onRequestPermissionsResult then reduces the whole answer to one boolean: granted is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. That boolean decides between requestPermissionsSuccess(requestCode) and requestPermissionsFail(requestCode). Nothing about which permission failed, or why, reaches the screen.

That loss matters because Android has two kinds of refusal. After a normal refusal the system dialog comes up again on the next request. After "don't ask again" (or a second refusal on newer systems) the next request returns at once as denied, without any dialog. A screen that reacts to requestPermissionsFail by offering the request again, the way the home screen offers a location dialog whose button calls requestPermissions again, therefore loops uselessly: the button does nothing visible. The only real remedy is the app's details page in the system settings, and no screen has a shared way to get there and come back with an answer.

The signal for a permanent refusal already exists: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask for. So in onRequestPermissionsResult I will walk permissions and grantResults together. I collect the denied ones, and among them the ones for which the rationale call returns false. Success keeps its exact condition: a non-empty result with nothing denied. If something is denied for good, a new overridable callback requestPermissionsNeverAskAgain(requestCode, neverAskAgain) gets the list. Otherwise requestPermissionsFail(requestCode) is called as now.

Compatibility decides the default. RemindPhoneActivity and probably other screens override requestPermissionsFail(int) and rely on it for every refusal. So the new callback's default body simply calls requestPermissionsFail(requestCode). A screen that overrides nothing sees the same calls in the same cases as today. I keep the old one-argument callback rather than widening it with a list parameter, because changing its signature would silently stop the existing overrides from being called.

Walking through an example: a screen asks for a permission such as ACCESS_FINE_LOCATION with request code 1, and the user had ticked "don't ask again" earlier. The system returns permissions = [ACCESS_FINE_LOCATION] and grantResults = [PERMISSION_DENIED]. Today granted becomes false and requestPermissionsFail(1) runs. With the new lines, denied and neverAskAgain both hold ACCESS_FINE_LOCATION. Then requestPermissionsNeverAskAgain(1, [ACCESS_FINE_LOCATION]) runs, and by default that ends in requestPermissionsFail(1), the same as before. If the user had only refused normally, the rationale call returns true, neverAskAgain stays empty, and requestPermissionsFail(1) runs directly.

The second half is the way out. openPermissionSettings(requestCode, permissions) builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). It remembers requestCode and the permissions, then starts the page for a result under a private request code. When the user comes back, onActivityResult sees that code and the remembered permissions. It clears the memory, re-checks with the existing varargs checkSelfPermission, and answers through requestPermissionsSuccess or requestPermissionsFail with the caller's original request code. So a screen handles the settings round trip with the same two callbacks it already has. The settings page returns no meaningful result code, so the re-check is the only reliable answer, and I ignore resultCode.

I could instead have the base class pop up its own "go to settings" dialog whenever a permanent refusal comes back. But that would change what every screen shows today. Some screens probably request optional permissions where a dialog would be unwelcome. A hook plus a helper leaves the decision to each screen and keeps the default silent. Another option is making the screen compare its own request codes in onActivityResult. That would repeat the same bookkeeping in every screen, which is what a base class is for.

Some devices may lack a handler for the details intent. I catch ActivityNotFoundException around startActivityForResult. In that case I forget the remembered permissions and report requestPermissionsFail(requestCode) at once, so the caller is never left waiting. I prefer this to resolveActivity, whose answer can depend on package visibility rules on newer systems.

Process death is a real case here, not a theoretical one. Revoking a permission in the settings page kills the app's process, and memory pressure can do the same while the user is away. The remembered request code and permissions must survive that. So onSaveInstanceState writes them into the bundle when a settings trip is pending, and onCreate restores them right after super.onCreate. That happens before the activity result is delivered, which the system does after onCreate and before onResume. The keys are prefixed with the class name so a subclass's own state keys are unlikely to collide.

The private request code has to fit in the lower 16 bits, because FragmentActivity rejects larger codes in startActivityForResult. I pick 0xFE01 and document that screens must not use it. A screen that overrides onActivityResult without calling super would swallow the settings answer. That is probably rare, because such overrides normally delegate to super, but it should be checked when a screen adopts the helper. Requests that are not ours, or arrive with nothing pending, fall through to super.onActivityResult unchanged.

A few edge cases need care. An interrupted request arrives with empty arrays: denied stays empty but grantResults.length is 0, so the success branch is skipped and requestPermissionsFail runs, exactly as now. A permission the platform refuses outright, for example one missing from the manifest, also reports false from the rationale call. It therefore lands in the never-ask-again list. That is harmless by default, but a screen sending the user to settings for it would be sending them to a page that cannot help. I will say as much in the documentation rather than guess. Bounding the loop by both array lengths costs nothing and guards against mismatched arrays.

Beyond the body of onRequestPermissionsResult, several other spots need work. The javadoc of requestPermissions must now name the third possible answer. The imports need ActivityNotFoundException, Uri, Settings, ArrayList and List. The fields gain the request code, the two state keys and the pending pair, and onCreate and onSaveInstanceState handle the restore and save. Nothing a caller passes today changes meaning: requestPermissions, checkSelfPermission and both existing callbacks keep their signatures.

A test should pin down several results. An all-granted result calls only requestPermissionsSuccess. A normal refusal calls only requestPermissionsFail. A permanent refusal calls requestPermissionsNeverAskAgain with exactly the permanently refused names, and with no override it reaches requestPermissionsFail once. An empty result is a failure. A settings round trip with the permission now granted reports success under the original request code, and one without it reports failure. The pending state must survive recreation between leaving for settings and returning. An unknown request code in onActivityResult must still reach super.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -61,13 +66,27 @@
      */
     protected boolean isHookClick;
 
+    /**
+     * Request code of the app settings page opened by openPermissionSettings; screens must not use
+     * it for their own requests.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0xFE01;
+    private static final String STATE_SETTINGS_REQUEST_CODE = "BaseActivity.settingsRequestCode";
+    private static final String STATE_SETTINGS_PERMISSIONS = "BaseActivity.settingsPermissions";
+
     private Unbinder unbinder;
     private Dialog waitDialog;
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         IntentHelper.resolveIntentData(this);
         setContentView(getLayoutResID());
         unbinder = ButterKnife.bind(this);
@@ -150,6 +169,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissWaitDialog();
@@ -300,8 +328,8 @@
     }
 
     /**
-     * Asks for permissions; the answer comes to requestPermissionsSuccess or requestPermissionsFail
-     * with requestCode.
+     * Asks for permissions; the answer comes to requestPermissionsSuccess, requestPermissionsFail or,
+     * when some were refused for good, requestPermissionsNeverAskAgain, with requestCode.
      */
     public void requestPermissions(int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -310,20 +338,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
             requestPermissionsSuccess(requestCode);
+        } else if (!neverAskAgain.isEmpty()) {
+            requestPermissionsNeverAskAgain(requestCode, neverAskAgain);
         } else {
             requestPermissionsFail(requestCode);
         }
     }
 
+    /**
+     * Answer to requestPermissions when the user refused some permissions for good ("don't ask
+     * again"), so the system dialog will not come up for them any more; neverAskAgain lists them.
+     * Permissions the platform refuses outright are listed too. By default this goes on to
+     * requestPermissionsFail; a screen that cannot work without them may call
+     * openPermissionSettings here instead.
+     */
+    public void requestPermissionsNeverAskAgain(int requestCode, List<String> neverAskAgain) {
+        requestPermissionsFail(requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant permissions by hand. On
+     * return they are checked again and the answer comes to requestPermissionsSuccess or
+     * requestPermissionsFail with requestCode; requestPermissionsFail also comes at once when the
+     * page cannot be opened.
+     */
+    public void openPermissionSettings(int requestCode, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            settingsPermissions = null;
+            requestPermissionsFail(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (checkSelfPermission(permissions)) {
+                requestPermissionsSuccess(settingsRequestCode);
+            } else {
+                requestPermissionsFail(settingsRequestCode);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     public void requestPermissionsSuccess(int requestCode) {
     }
 
